The scroll indicator's stem stays on screen permanently, even when the list has been still for a long time and nobody is dragging. On a list that is only being read, it is a constant mark near the edge of the content.

Screens that show the indicator should be able to opt in to an idle delay in milliseconds. After that long without scrolling or dragging, the stem should fade out. Any scroll or drag should bring it back at once, and it must not disappear during a drag. The bubble must not shift sideways, and screens that don't opt in should look the same as today.

The indicator has two visible parts, and today they behave differently. The bubble with the letter sits inside an AnimatedVisibility whose visible argument is isDragging, so it is only on screen while a drag is in progress. The stem is a plain Box, 36dp high and 4dp wide, with a clip and a background. Nothing in its modifier chain depends on scrolling, dragging or time, so once the composable is shown, the stem is drawn for as long as the composable stays there.

What is missing is a notion of being idle. The composable already receives the two inputs that define activity, scrollOffsetY and isDragging, so it can work out idleness itself without asking callers for another flag. The only thing it cannot know is how long a screen wants to wait. I therefore add one optional parameter, hideDelayMillis, a nullable Long that defaults to null. It goes last in the signature, after initial, so both named and positional calls keep compiling. With null the stem's alpha stays at 1, which is the look every existing caller has.

The obvious way to hide the stem is to copy what the bubble does and wrap it in AnimatedVisibility. I decide against that because of the Row. The children are packed with Arrangement.End, and the stem lies to the right of the bubble, separated from it by a 12dp Spacer. Once an exit transition finishes, AnimatedVisibility drops its content, so the Row would lose 4dp of width and everything to the left of the stem would move 4dp to the right. When a drag then started, the bubble would fade in while the returning stem pushed it back. Fading the alpha keeps the stem's size in the layout at all times, so nothing next to it moves.

The alpha lives in a small private composable, rememberStemAlpha, which holds an Animatable starting at 1 and a LaunchedEffect keyed on hideDelayMillis, isDragging and scrollOffsetY. Whenever one of these changes, the running effect is cancelled and a new one starts. It first sets the alpha to 1, and then, if a delay is given and no drag is active, it waits and animates to 0 over 300 milliseconds. The cancellation is the whole idle timer: a new scroll value throws away the old countdown, so there is no timestamp to store and compare.

The key has to be the scrollOffsetY parameter itself. The code right after the new call keeps a lastScrollOffsetY, which looks like a ready-made activity signal, but the comment there says that it stops being updated once lastRangeCount equals bubbleOffsetY, until a drag resets things. If I keyed on that value, a scroll after the indicator has settled would not bring the stem back, and this is exactly the case where the stem is likely to be hidden.

Bringing the stem back is done with snapTo and not with a short fade-in. During a continuous scroll, scrollOffsetY can change on nearly every frame, and each change restarts the effect. An animateTo restarted on each frame begins again at play time zero from the current value, so it would make hardly any progress, and the stem would stay invisible until the scroll paused. Setting the value directly cannot stall in that way. It also matches what a user expects, because an indicator that reacts late to a scroll is of little use.

For the wait I use delay from the coroutines library and not the delayMillis argument of tween. A tween's delay is part of the animation, so it is scaled by the system animator duration setting. With animations switched off on the device, the wait would collapse together with the fade, and the stem would vanish almost as soon as scrolling stopped. With a separate delay, that setting affects only the fade, which then becomes a jump to 0 after the full wait. The library is already on the classpath, since the block of LaunchedEffect is itself an extension on CoroutineScope.

Take hideDelayMillis at 1500 with scrollOffsetY going from 40 to 41 and then resting. Under the present lines the stem is still fully drawn after 1500 milliseconds, after 1800, and after an hour. Under the new lines the change restarts the effect, the alpha is 1 up to about 1500 milliseconds, and it reaches 0 at about 1800. If scrollOffsetY becomes 42 at 1000 milliseconds, the first countdown is dropped and the fade starts at about 2500 instead.

For a drag, take the same 1500 with isDragging turning true while the stem is hidden. The effect restarts, sets the alpha to 1 and ends there, because the condition requires isDragging to be false. The finger can then rest on one spot for ten seconds and the stem stays. On release isDragging turns false, the effect restarts once more, and the 1500 milliseconds count from that moment, while the bubble fades out as it does now.

A few values at the edges need a thought. A delay of 0 starts the fade as soon as activity stops, and a negative one behaves the same, because delay returns immediately for it. If a caller goes from a number to null while the stem is hidden, the key changes and the alpha returns to 1 for good. On first display the stem is visible and the countdown begins, which at least shows the user that the indicator exists.

The helper returns a State, and the stem reads it inside the graphicsLayer block. That way each frame of the fade updates only the layer and does not recompose the composable, which matters here because the header comment points out that it writes remembered values during composition. The layer comes before clip and background in the chain, so the rounded shape fades as one piece. The comment above AnimatedVisibility says that only the bubble fades, so I reword it.

A test should drive the Compose clock by hand and check the stem's pixels, as the Box carries no text to search for. It should pin down that the stem is still drawn long after the last scroll with the default null, that it is gone once the delay and the fade have passed, that a scroll change during the wait restarts the countdown, and that it survives a long motionless drag. One further check worth having is that the bubble's horizontal position is the same whether or not the stem was hidden when the drag began.

@@ -5,6 +5,9 @@
  * minus half of topBarHeight. After dragging stops, it shows the value stored in lastRangeCount,
  * which is refreshed only after scrollOffsetY has changed three times. The remembered values are
  * written during composition, so each write schedules another pass that reads the new values.
+ *
+ * The stem is always drawn by default. With hideDelayMillis set, it fades out after that long
+ * without a scroll or a drag, and the next scroll or drag shows it again at once.
  */
 package com.zoho.salesiq.presentation.transferChat.scrollerBubble
 
@@ -55,10 +58,53 @@
 import unnamed.AppUtils
 import com.zoho.salesiq.presentation.common.composables.salesIQColors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.delay
+
+// Length of the stem's fade once the idle delay has passed.
+private const val STEM_FADE_OUT_MILLIS = 300
+
+/**
+ * Opacity of the stem: 1 while the list scrolls or is dragged, and 0 once hideDelayMillis has
+ * passed without either. A null hideDelayMillis keeps it at 1.
+ */
+@Composable
+private fun rememberStemAlpha(
+    hideDelayMillis: Long?,
+    isDragging: Boolean,
+    scrollOffsetY: Int
+): State<Float> {
+    val alpha = remember { Animatable(1f) }
+
+    // Every scroll or drag change cancels the running countdown or fade and starts over.
+    LaunchedEffect(hideDelayMillis, isDragging, scrollOffsetY) {
+        // Snaps instead of fading in: scrollOffsetY can change on every frame, and a fade-in
+        // restarted that often would never get anywhere.
+        alpha.snapTo(1f)
+        if (hideDelayMillis != null && !isDragging) {
+            // A real delay, not the one of tween, which shrinks with the system animation scale.
+            delay(hideDelayMillis)
+            alpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = STEM_FADE_OUT_MILLIS)
+            )
+        }
+    }
+
+    return alpha.asState()
+}
 
 /**
  * viewportHeight is treated as pixels and converted through density; footerBarHeight only seeds
  * bubbleOffsetY and is later used as a dp value once copied into lastRangeCount.
+ *
+ * hideDelayMillis is the idle time in milliseconds after which the stem fades out. The countdown
+ * starts when the indicator is first shown and restarts with every change of scrollOffsetY and at
+ * the end of a drag. Null, the default, keeps the stem visible all the time.
  */
 @Composable
 fun ScrollingBubble(
@@ -70,7 +116,8 @@
     isDragging: Boolean,
     scrollRange: Dp,
     viewportHeight: Float,
-    initial: Char
+    initial: Char,
+    hideDelayMillis: Long? = null
 ) {
     // The x offset subtracts this from scrollRange, so with scrollRange 360dp the strip spans
     // 210dp to 360dp.
@@ -98,6 +145,13 @@
     // With targetOffset 600px at density 2 (300dp) and topBarHeight 46dp, range is 300 - 23 = 277,
     // which centres the topBarHeight-tall strip on that point.
     val range = (with(density) { targetOffset.toDp() } - halfBubbleHeight).value
+
+    // Takes scrollOffsetY itself, because lastScrollOffsetY stops following it after settling.
+    val stemAlpha = rememberStemAlpha(
+        hideDelayMillis = hideDelayMillis,
+        isDragging = isDragging,
+        scrollOffsetY = scrollOffsetY
+    )
 
     // Settle on the scrolled position once the offset has changed more than twice
     if (scrollOffsetY != lastScrollOffsetY && !isDragging) {
@@ -165,8 +219,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Only the bubble fades with isDragging; with Arrangement.End the stem keeps its place
-            // at the right when the bubble leaves.
+            // The bubble's visibility depends on isDragging alone; the stem has its own fade below.
+            // With Arrangement.End the stem keeps its place at the right when the bubble leaves.
             AnimatedVisibility(
                 visible = isDragging,
                 enter = fadeIn(),
@@ -199,9 +253,11 @@
             }
             // Gap between the bubble and the stem.
             Spacer(modifier = Modifier.width(12.dp))
-            // Stem
+            // Stem. It is hidden through alpha and stays in the layout, so the bubble does not
+            // shift sideways when the stem disappears or returns.
             Box(
                 modifier = Modifier
+                    .graphicsLayer { alpha = stemAlpha.value }
                     .height(36.dp)
                     .width(4.dp)
                     .clip(RoundedCornerShape(28.dp))
